Several checks in the clone-attributes tests can pass for the wrong reason. The validation test reads the first recorded message after a second validation call without confirming that the earlier, passing call showed nothing, so a stale message could satisfy it. Message checks elsewhere never confirm that exactly one message was shown. The download test asserts that a jar is gone without first confirming that it was ever on disk. The Windows test also wipes the oratab property instead of restoring its earlier value, which its own comment promises. Each check should test what it claims and leave nothing disturbed.

The weakest spot is the second half of the validation test. It fills in the SID and the jar location and asserts that validation under VALIDATE_ALL_DBA_USER passes. Then it sets m_sysUserName to "sys", validates again with the default mask, and compares m_messages.get(0), trimmed, with "The password is empty.". Nothing clears the message list between those two validate calls. If the passing call ever showed something, such as a warning or a question answered through the four-argument showMessage, that message would sit at index 0. The password assertion would then be checking the wrong call. It could also fail with a confusing diff, or pass while the password message never arrived at all.

The same pattern, reading index 0 without checking the count, appears in the Windows SID test. There, m_messages.get(0) is compared with "The SID NOSID does not exist on this system.". If validation showed that text and then a second, unexpected message, the test would still pass. The first validation check already guards against this by asserting a size of 1 before reading the message. That guard is the right shape. It just is not applied consistently.

I want one small private helper that asserts exactly one message was recorded and returns it trimmed. I include the list's contents as the assertion message so a failure shows what was actually shown. The test bodies then read as what they mean: this call showed exactly this one message. I prefer the helper to repeating assertEquals(1, m_messages.size()) before every get(0). The repeated form is what the first test already does, but it is easy to forget, and forgetting it is exactly the bug here. The helper trims, just as the current comparisons do. The multi-failure check uses contains on substrings that neither start nor end with whitespace, so trimming its message changes nothing there.

For the passing validation call, I add an explicit assertion that the list is still empty. That pins down the claim the surrounding comment implies, that a passing validation is silent. It also guarantees that the following password check starts from an empty list, so the helper's count of one really refers to the default-mask call. I extend the comment to say that a passing validation shows nothing and that the password failure is then the only one reported. With SID and location already filled, that is the expected behaviour.

Here is an example. Suppose the VALIDATE_ALL_DBA_USER call recorded some note N and the default call recorded "The password is empty.". Today get(0) returns N, and the assertEquals fails with a diff that points at the wrong call. Now the isEmpty assertion fails first and prints [N], which names the real cause. Suppose instead the default call showed the password message followed by another message M. Today the test passes. Now the helper sees a size of 2 and fails, printing both messages.

The Windows test has a separate but related flaw in its own bookkeeping. Its comment says the os.name and oratab properties are restored in the finally block, but only os.name is restored. The finally block calls System.clearProperty("oratab") unconditionally. If the build or an earlier setup had set oratab, it is gone for every later test in the same JVM. I save the prior value next to the saved os.name and restore it in the finally block, clearing the property only when it was unset before. For example, if oratab was "/etc/oratab" before the test, it is removed today and "/etc/oratab" comes back afterwards with the change. If oratab was unset, both the old and new code leave it unset. I also adjust the comment so it says the properties are returned to whatever they held.

The download test has a vacuous check. It calls jar.createNewFile() and ignores the result, registers the path, calls removeDownloadedJars, and asserts that the file does not exist. If the file was never created, for example because the directory is not writable or the path is wrong, the final assertFalse passes without anything having been deleted. Asserting jar.isFile() right after creation makes the deletion check meaningful. I do not assert on createNewFile's return value itself. A leftover file from an earlier run would make it return false even though the file is there. isFile checks the precondition the test actually depends on.

I leave the HTTP part of that test alone. Stopping the server twice is a deliberate safety net that its comment explains, and the URL assertions already check both outcomes. The tablespace and naming tests do not read recorded messages, so the helper does not touch them.

No production code changes, and no existing assertion is loosened. The first validation check keeps its count-of-one requirement through the helper and keeps all three contains checks. The password and SID checks keep their exact expected texts. They only gain the requirement that nothing else was shown, and the Windows test keeps every assertion while giving back the environment it borrowed. JUnit Jupiter creates a fresh test instance per method by default, so the message list probably starts empty in each test. That keeps the helper's count meaningful without any extra clearing at the start of a test.

@@ -51,6 +51,16 @@
   };
 
   /**
+   * Returns the one message shown since the list was last empty, trimmed, and fails if validation
+   * showed none or more than one, so a check never reads a message left over from an earlier call.
+   */
+  private String onlyMessage()
+  {
+    assertEquals(1, m_messages.size(), m_messages.toString());
+    return m_messages.get(0).trim();
+  }
+
+  /**
    * Builds a datafile entry through its public fields; the name may be left null or empty so that
    * the naming rules can be tested.
    */
@@ -87,28 +97,32 @@
     // All three failures arrive in a single message, so validation collects them before showing
     // anything.
     assertFalse(clone.validate(m_handler));
-    assertEquals(1, m_messages.size());
-    String message = m_messages.get(0);
+    String message = onlyMessage();
     assertTrue(message.contains("The SID is empty.") && message.contains("The user name is empty.")
                && message.contains("The location of the template's datafiles is empty."), message);
 
     m_messages.clear();
     clone.m_sourceDB_SID = "ORCL";
     clone.m_jarFileLocation = "/t";
-    // With SID and location filled, the VALIDATE_ALL_DBA_USER mask passes even with no user name.
-    // The default check below also requires a password once a user is given.
+    // With SID and location filled, the VALIDATE_ALL_DBA_USER mask passes even with no user name,
+    // and a passing validation shows nothing at all.
+    // The default check below also requires a password once a user is given, and that is then the
+    // only failure it reports.
     assertTrue(clone.validate(CloneAttributes.VALIDATE_ALL_DBA_USER, m_handler));
+    assertTrue(m_messages.isEmpty(), m_messages.toString());
     clone.m_sysUserName = "sys";
     assertFalse(clone.validate(m_handler));
-    assertEquals("The password is empty.", m_messages.get(0).trim());
+    assertEquals("The password is empty.", onlyMessage());
   }
 
   @Test
   void unknownSidIsNamedOnWindows()
   {
     String os = System.getProperty("os.name");
+    String oratab = System.getProperty("oratab");
     // The os.name and oratab properties are set only for this test and restored in the finally
-    // block, so the other tests see the real platform.
+    // block to whatever they held before, so the other tests see the real platform and any oratab
+    // that the build itself configured.
     System.setProperty("os.name", "Windows 10");
     System.setProperty("oratab", new File(m_home, "oratab").getPath());
     try
@@ -118,12 +132,19 @@
       // Under the pretended Windows platform an unknown SID fails validation, with a message that
       // names it.
       assertFalse(clone.validate(CloneAttributes.VALIDATE_SID, m_handler));
-      assertEquals("The SID NOSID does not exist on this system.", m_messages.get(0).trim());
+      assertEquals("The SID NOSID does not exist on this system.", onlyMessage());
     }
     finally
     {
       System.setProperty("os.name", os);
-      System.clearProperty("oratab");
+      if (oratab == null)
+      {
+        System.clearProperty("oratab");
+      }
+      else
+      {
+        System.setProperty("oratab", oratab);
+      }
     }
   }
 
@@ -186,7 +207,9 @@
     CloneAttributes clone = new CloneAttributes();
     File jar = new File(m_home, "dl.dfb");
     jar.createNewFile();
-    // A registered download is deleted from disk by removeDownloadedJars.
+    // The file must really be on disk first, or the check below would pass without anything having
+    // been deleted. A registered download is then deleted from disk by removeDownloadedJars.
+    assertTrue(jar.isFile(), jar.getPath());
     clone.addDownloadedJar(jar.getPath());
     clone.removeDownloadedJars();
     assertFalse(jar.exists());
